A hotel list query carries a page index and a page size, but the request offers nothing for moving through the pages. Each caller has to work out the next index, decide when results have run out, and judge whether a page that arrives late still belongs to the current search. Comparing two requests does not help with that last point, because the page index takes part in equality. Let a request answer these three questions itself. A query without a page index has no next page. Existing callers and the JSON sent must stay the same.

HotelListQueryRequest holds pageIndex and pageSize as two independent nullable integers, and the class gives them no behaviour. To load more results, a caller must take the old request, unwrap the nullable index, add one and carry every filter over. The generated copy() helps with the filters, but the index handling and the stopping rule are left to whoever writes the list screen.

The stopping rule is the less obvious half. HotelTCService.getHotelListQuery returns a BaseResponse wrapping a plain list of HotelListQueryResponse, so the list itself carries no total. The signal I can count on is how many hotels came back compared with how many were asked for. The request knows pageSize, so it is the right place for that comparison, with the received count passed in by the caller.

I therefore want nextPage(receivedCount), which returns either the following request or null. Take a request with pageIndex = 1 and pageSize = 20. Today the caller computes 2 by hand and has to remember to check the count. With the new function, a count of 20 gives a copy with pageIndex = 2, and a count of 7 gives null. A null result is easy to handle in Kotlin, and it removes the chance of asking for a page after the last one through a forgotten check.

The same comparison is useful without building a request, for example to show an end-of-list footer. I make it a separate isLastPage(receivedCount) and have nextPage call it, so the two cannot disagree. One limit follows from counting: if the final page happens to be exactly full, isLastPage says false and one more request goes out. That request should come back empty, and the empty result then ends the paging. Avoiding the extra call would need a total from the server.

Two values of pageSize need care. When it is null, I cannot tell a short page from a full one, so only an empty result counts as the end. When it is 0, a plain receivedCount < pageSize would be 0 < 0, which is false, and an empty result would lead to another page forever. Raising the threshold to at least MIN_FULL_PAGE, which is 1, covers both cases with one expression. An empty result is then always the last page, whatever pageSize holds.

A null pageIndex is different. I could assume that the first page is 1 and return 2, but nothing in these lines says whether the service counts from 0 or from 1. A wrong guess would skip a page or fetch one twice, and neither would fail loudly. Returning null keeps the decision with the caller, who already has to choose the starting index, and I state this in the comment on pageIndex.

The third question is whether a response still matters. If the user changes a filter while a page is loading, the late page must not be appended to the new list. Two requests for cityId "101" with pageIndex 1 and 2 are unequal under ==, although they are the same search. isSameSearch(other) aligns the index first and then compares, so that pair gives true, while a pair with cityId "101" and "102" still gives false. I leave pageSize in the comparison on purpose, because pages cut at different sizes overlap or leave gaps when they are joined.

I build both nextPage and isSameSearch on copy() rather than listing the fields. A filter added to the constructor later is then carried over and compared without anyone touching these functions. The position object is carried along too, so every page is searched around the same coordinates even if the device moves. The cost is the one the header comment describes: a copy is a new object, and the stored phone is read again. The inherited userId also stays outside equality, so isSameSearch does not notice a change of account. I record both points in the header comment.

The wire format must not move. The new members are functions plus one constant in the companion object, and Gson with its default settings serializes instance fields and skips static ones, so no key appears or disappears. The primary constructor keeps its parameters and their order, so the calls in HotelOrderDetailsActivity, HotelTCListActivity and the JSON adapter compile as before. Nothing uses the new functions until a screen chooses to.

Tests should pin down the boundaries. With pageSize = 20, counts of 19, 20 and 0 should give null, the next page and null. A null or zero pageSize should continue on a count of 1 and stop on 0. A null pageIndex should give null even after a full page. The next request should equal the old one apart from pageIndex, and isSameSearch should ignore only that field. One assumption still has to be checked against the service: that it never returns a short page in the middle of a result set, since that would end the paging early.

@@ -4,7 +4,8 @@
  * callers pass only the filters they need as named arguments; with Gson's default settings, null
  * fields are left out of the output. The inherited userId sits outside the primary constructor, so
  * data-class equals, hashCode and toString ignore it. copy() builds a new object, which reads the
- * stored phone again.
+ * stored phone again. The paging helpers nextPage() and isSameSearch() are built on copy(), so they
+ * cover every constructor field, while userId is read afresh for a new page and is not compared.
  */
 package com.galnorex.travel.network.bean.hotel.tongcheng.request
 
@@ -83,12 +84,16 @@
 
     /**
      * 当前页数
+     *
+     * 起始页由调用方决定；为 null 时 [nextPage] 无法推算下一页，返回 null
      */
     @SerializedName("pageIndex")
     val pageIndex: Int? = null,
 
     /**
      * 每页数量
+     *
+     * [isLastPage] 用它判断返回的一页是否已满；为 null 时只有空结果才算最后一页
      */
     @SerializedName("pageSize")
     val pageSize: Int? = null,
@@ -123,6 +128,44 @@
     @SerializedName("starRate")
     val starRate: String? = null
 ) : BaseTCHotelRequest() {
+
+    /**
+     * Builds the request for the page after this one, with the same filters, position and page size.
+     *
+     * Returns null when [isLastPage] holds for [receivedCount], and also when [pageIndex] is null,
+     * because the index of the first page is the caller's choice and is not guessed here.
+     *
+     * @param receivedCount number of hotels the service returned for this request
+     */
+    fun nextPage(receivedCount: Int): HotelListQueryRequest? {
+        val currentIndex = pageIndex ?: return null
+        if (isLastPage(receivedCount)) {
+            return null
+        }
+        return copy(pageIndex = currentIndex + 1)
+    }
+
+    /**
+     * Tells whether the results end with this page. The response list carries no total, so a page
+     * with fewer hotels than [pageSize] is taken as the last one. An empty page is always the last,
+     * even if [pageSize] is null or not positive.
+     *
+     * @param receivedCount number of hotels the service returned for this request
+     */
+    fun isLastPage(receivedCount: Int): Boolean {
+        val fullPage = (pageSize ?: MIN_FULL_PAGE).coerceAtLeast(MIN_FULL_PAGE)
+        return receivedCount < fullPage
+    }
+
+    /**
+     * Tells whether [other] asks for a page of the same search, so that its hotels can be joined
+     * with the ones from this request. Only [pageIndex] may differ; a different [pageSize] counts
+     * as another search, because pages of unequal size do not line up.
+     */
+    fun isSameSearch(other: HotelListQueryRequest): Boolean {
+        return copy(pageIndex = other.pageIndex) == other
+    }
+
     /**
      * Supplies the nested coordinates and radius for position; each part is nullable, so a partial
      * position still serializes with only its set values.
@@ -135,4 +178,11 @@
         @SerializedName("radius")
         val radius: Int? = null
     )
+
+    companion object {
+        /**
+         * Smallest number of hotels that can count as a full page.
+         */
+        private const val MIN_FULL_PAGE = 1
+    }
 }
